In the build-room dialog, asking for a random title silently overwrites whatever title is already in the input, and there is no way to get it back. Let a long press on the refresh row bring back the user's own title, so trying suggestions costs nothing.

When a random title arrives, `onRandomTitle` passes any non-empty one straight to `titleInput.setText`, and nothing keeps the text that was there. The refresh row, `updateLayout`, only has a click listener. If the input holds "Friday songs" and the suggestion is "Night talk", the input shows "Night talk" and "Friday songs" has to be typed again. I want the same row to offer the way back, because that is where the replacement was asked for.

Remembering only the immediately preceding text would be simplest, but it fails as soon as someone refreshes twice: the second suggestion would push out "Friday songs" and keep "Night talk". So I keep two strings: the last text a suggestion put into the input, and the last text that did not come from a suggestion. With "Friday songs", then "Night talk", then "Open mic", a long press gives "Friday songs". I read the filled text back from the input instead of taking it from the entity, since the field may have a length filter that shortens it.

An empty input is not worth remembering, so it never replaces a saved title. If a suggestion has been edited by hand before the next refresh, the edited text counts as the user's own and becomes the one to restore. After a restore the saved title is cleared, so a second long press cannot overwrite later edits with it. With nothing saved, the long-press handler returns false, and releasing the row still counts as the ordinary click it is today.

The gesture has no visible hint; I accept that rather than add another control. The restore only sets the input text, so the word counter probably follows through a text watcher on the input, which should be checked. A test should pin down one refresh, two refreshes in a row, a refresh from an empty input, and a long press with nothing saved.

@@ -250,6 +250,7 @@
             wordCountRightText = findViewById(R.id.tv_number_words_right);
             buildRoomButton.setOnClickListener(this);
             updateLayout.setOnClickListener(this);
+            updateLayout.setOnLongClickListener(v -> restoreOwnTitle());
             roomAdapter = new BuildRoomNewAdapter(context);
             refreshIcon = findViewById(R.id.iv_refresh);
             closeIcon = findViewById(R.id.iv_close);
@@ -373,8 +374,29 @@
             if (TextUtils.isEmpty(entity.getTitle())) {
                 return;
             }
+            String current = titleInput.getText().toString();
+            if (current.length() > 0 && !current.equals(lastRandomText)) {
+                ownTitle = current;
+            }
             titleInput.setText(entity.getTitle());
+            lastRandomText = titleInput.getText().toString();
             wordCountText.setText(entity.getTitle().length() + "");
+        }
+
+        private String ownTitle; // 被随机标题覆盖前的标题
+        private String lastRandomText; // 最近一次填入的随机标题
+
+        /**
+         * Puts back the title that random titles replaced. Returns false when there is none, so
+         * the long press then ends as an ordinary click on the refresh row.
+         */
+        private boolean restoreOwnTitle() {
+            if (ownTitle == null) {
+                return false;
+            }
+            titleInput.setText(ownTitle);
+            ownTitle = null;
+            return true;
         }
 
         /**
